The divider drawn between list items always runs the full width of a vertical list, or the full height of a horizontal one, inside the list's padding. A screen whose rows begin with an icon cannot line the divider up with the text beside it, and padding the list to get there would move the rows too.

Let a screen shorten the line at either end, in dp, with a separate amount for each end. Line thickness and item spacing should not change, and lists that ask for nothing must look as they do today.

The extent of the line is fixed inside the two drawRect calls. For a vertical list the rect goes from parent.getPaddingLeft() to parent.getWidth() minus parent.getPaddingRight(), and for a horizontal one the same is done with top, bottom and height. The constructor takes an orientation and a thickness, so a screen has no say in where the line begins or ends. The only lever left is the padding of the list itself, and that shifts the items along with the line.

What I want is a pair of insets, one per end, added to the near padding and taken off the far edge. The two known callers, the card expenses fragment and the card project fragment, both build the decoration with orientation 1 and size 1 and hand it straight to addItemDecoration. That constructor therefore has to keep its signature and its result. With both insets starting at 0, the computed ends are exactly the padding-based ones used now.

I considered a longer constructor, but five arguments, four of them bare ints in a row, would be easy to mix up at the call site. A setInsets method that returns the decoration reads better and still fits inside an addItemDecoration call. It takes dp, like sizeDp does, so the density the constructor reads into a local has to become a field. The thickness is computed from the same number as before, including its minimum of 1 px.

Take a vertical list 1080 px wide with no padding on a screen of density 3, and a decoration of size 1. Today every line is 3 px thick and runs from x = 0 to x = 1080. With insets of 16 and 0, the first becomes 48 px, so the line runs from 48 to 1080 at the same thickness. If setInsets is never called, it runs from 0 to 1080 as it does now. With a left and right padding of 30 px and the same insets, the line goes from 78 to 1050, because the inset counts from the padding and not from the edge of the list.

The ends depend only on the list and the insets, never on the child, so I compute them once ahead of the loop instead of for each item. The position along the scrolling direction still comes from each child, with its margin and translation, and that part stays in the loop untouched. After this the two drawRect calls differ only in which axis takes from and to, and the orientation decides which paddings feed them.

Insets can be larger than the space available, for instance 60 dp at each end on a list 300 px wide at density 3. That gives from = 180 and to = 120, a rect whose left edge lies past its right edge. I do not want to hand that to the canvas and depend on how it treats crossed edges, so onDraw returns early when from is not smaller than to, and no line appears. The same check covers a list whose padding alone uses up its whole extent, where there is no room for a line anyway. A negative inset would push the line out into the padding, which nobody needs here, so it counts as 0.

The names need some care. Android uses start and end for sides that swap in right-to-left layouts, and this drawing code works with physical edges: getPaddingLeft, and getRight for the horizontal case. Swapping only the insets would leave the class half mirrored. I therefore call them before and after, document them as left or top and right or bottom, and state that they do not swap.

The insets affect painting only. The thickness is untouched, so the space between items should stay as it is, and the part of that space the line no longer covers shows whatever lies behind it, normally the list's background. The method's comment should say so, since white rows on a grey list would show grey there. It also follows that changing the insets on a decoration already in use needs a redraw of the list and no new layout. The decoration holds no reference to its list, so the caller has to call invalidate().

A test can pass a mocked canvas and check the rect. The cases worth pinning are no insets in both orientations, giving the padding-based ends; different values for the two ends, so a swap would be caught; insets combined with padding; a negative inset behaving as 0; and insets that leave no room, where drawRect must not be called at all. The horizontal case deserves its own check, because there the insets act on top and bottom, and no known caller uses that orientation.

@@ -1,5 +1,6 @@
 // GearRecyclerItemDecoration: a thin grey line between the items of a RecyclerView, below each item for
-// a vertical list (orientation 1) or to its right for a horizontal one (orientation 0).
+// a vertical list (orientation 1) or to its right for a horizontal one (orientation 0). The line can be
+// shortened at either end with setInsets.
 package cn.velderix.meiliba.view.adapter;
 
 import android.content.Context;
@@ -18,6 +19,13 @@
      */
     private final int mOrientation;
     private final int mSize;
+    private final float mDensity;
+    /**
+     * How far the line stays away from the list's padding, in px: mInsetBefore at the left (vertical
+     * list) or top (horizontal list), mInsetAfter at the right or bottom.
+     */
+    private int mInsetBefore = 0;
+    private int mInsetAfter = 0;
 
     /**
      * @param orientation LinearLayoutManager.VERTICAL (1) or HORIZONTAL (0)
@@ -25,11 +33,27 @@
      */
     public GearRecyclerItemDecoration(Context context, int orientation, int sizeDp) {
         mOrientation = orientation;
-        float density = context.getResources().getDisplayMetrics().density;
+        mDensity = context.getResources().getDisplayMetrics().density;
         // At least 1 px, so a sizeDp of 0 still shows a line; 1 dp at density 3 gives 3 px.
-        mSize = Math.max(1, Math.round(sizeDp * density));
+        mSize = Math.max(1, Math.round(sizeDp * mDensity));
         mPaint.setColor(0xFFEEEEEE);
         mPaint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Shortens the line at its ends. The gap between the items keeps its size, and whatever is behind
+     * it shows where the line is cut short. The sides do not swap in a right-to-left layout. If the
+     * decoration is already on a list, call invalidate() on that list afterwards.
+     *
+     * @param beforeDp inset in dp at the left (vertical list) or top (horizontal list)
+     * @param afterDp  inset in dp at the right (vertical list) or bottom (horizontal list)
+     * @return this decoration, so the call fits inside addItemDecoration
+     */
+    public GearRecyclerItemDecoration setInsets(int beforeDp, int afterDp) {
+        // A negative inset would push the line into the list's padding, so it counts as 0.
+        mInsetBefore = Math.max(0, Math.round(beforeDp * mDensity));
+        mInsetAfter = Math.max(0, Math.round(afterDp * mDensity));
+        return this;
     }
 
     private static boolean isLast(View view, RecyclerView parent) {
@@ -55,6 +79,20 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        // The line spans the list inside its padding and the insets, the same for every item.
+        int from;
+        int to;
+        if (mOrientation == LinearLayoutManager.VERTICAL) {
+            from = parent.getPaddingLeft() + mInsetBefore;
+            to = parent.getWidth() - parent.getPaddingRight() - mInsetAfter;
+        } else {
+            from = parent.getPaddingTop() + mInsetBefore;
+            to = parent.getHeight() - parent.getPaddingBottom() - mInsetAfter;
+        }
+        if (from >= to) {
+            // No room is left for a line.
+            return;
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (isLast(child, parent)) {
@@ -66,13 +104,10 @@
             if (mOrientation == LinearLayoutManager.VERTICAL) {
                 // Translation is added so the line moves with the item during item animations.
                 int top = child.getBottom() + lp.bottomMargin + Math.round(child.getTranslationY());
-                // The line spans the list's width inside its padding.
-                c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(),
-                        top + mSize, mPaint);
+                c.drawRect(from, top, to, top + mSize, mPaint);
             } else {
                 int left = child.getRight() + lp.rightMargin + Math.round(child.getTranslationX());
-                c.drawRect(left, parent.getPaddingTop(), left + mSize,
-                        parent.getHeight() - parent.getPaddingBottom(), mPaint);
+                c.drawRect(left, from, left + mSize, to, mPaint);
             }
         }
     }
